The live TV key handler always tells the target-section lookup that the key came from the channel section, because that section is fixed inside the handler. The games list builds the same handler too, so a key pressed there is resolved as if it came from the channel list. Nothing lets a caller say which section the handler belongs to. It should be possible to build the handler for any live TV section, with that section used as the source of the lookup. Existing callers must keep today's channel behaviour unchanged.

Today `invoke` checks the key event, reads the current selection from `selectedIndex`, and asks `androidx.work.impl.s.p` for a target section. The first argument is a local `section` that is always `LiveTvSection.CHANNEL`. The target is mapped through `SectionFocusSwitchMap.sectionOrdinals`. Case 1 requests focus on `upFocusRequester` and case 2 on `downFocusRequester`. Anything else, including the -1 used for a null target, leaves `handled` false. The class header describes this exactly, including the fact that the helper receives CHANNEL.

The cause of the gap is simple: the source section is a constant in the method body rather than state of the handler. The constructor already carries the flags, the selection holder and both requesters, so it already describes where the handler sits. Only the section is missing from it. Both the channel list item and the games list item build this handler. For the games list, a lookup that always claims to start from CHANNEL can only be right by accident.

I want the section to become a final field next to `hasPrevious` and `hasNext`, and the lookup to read it. Other files may rely on the current five-argument constructor, so it stays and delegates to a new constructor that takes the section first. It passes `LiveTvSection.CHANNEL`, which keeps every existing call resolving exactly as now. I considered a setter or a mutable field instead. The handler is immutable, though, and its other inputs arrive through the constructor. A constructor argument fits that, and nothing can change the section halfway through a key event. The only value read at event time is still the selection, which the javadoc on `selectedIndex` explains.

While rewriting this part of `invoke`, I also want to fold the two focus branches into one path. They are identical apart from the requester: the same try, the same discarded failure `Result`, the same `handled = true`. The nested `if (n != 1) { if (n == 2) ... } else ...` makes it harder than it should be to see which section maps where. I mean to keep the `n` computation and its comments as they are. Then I can test `n == 1 || n == 2` once and pass `n == 1 ? upFocusRequester : downFocusRequester` to a small private static helper that owns the try/catch. The helper keeps the exact call form `Result.constructor_impl(FocusRequester.b(requester))`, and the catch keeps `Result.constructor_impl(ResultKt.createFailure(t))`. A thrown exception is still swallowed and the key is still reported handled. The comment about the discarded failure moves onto the helper, because that is where the statement is true now.

I deliberately avoid choosing the requester first and then checking it for null. That would turn a null requester into "unhandled", where today the call runs inside the try and the key counts as handled. Testing `n` directly keeps the outcome the same for every value of `n`, including odd ones. If `sectionOrdinals` gives 0 for a section it does not map, that still falls outside 1 and 2 and stays unhandled.

The header comment has to follow. It currently says the handler works on the channel section and that the helper receives CHANNEL. After the change, the helper receives the section the handler was built for, which is CHANNEL unless another is given. The sentences about the try and the handled result stay true and stay as written. The new field gets a short javadoc explaining that it is the lookup's source, in the style already used on `selectedIndex`.

Two examples. A handler built with the existing constructor, whose lookup returns a target that maps to 1, calls `s.p(CHANNEL, selected, hasPrevious, hasNext, false)` today. It requests focus on `upFocusRequester` and returns true. After the change it does the same, because `this.section` is CHANNEL. Second, any handler whose lookup returns null gives n = -1. No focus request is made and `invoke` returns false, both now and afterwards. The new part is a handler built with the section-first constructor: its lookup receives that section as the first argument instead of CHANNEL.

Nothing outside this class has to change for it to compile or behave the same. The list items that want a different source section can switch to the new constructor later. Which section the games list should pass is a decision for that caller and probably depends on how the lookup treats each section, which still has to be checked there. The public field names stay as they are. The existing constructor keeps its signature, so anything constructing the handler by that shape still works.

A test should pin down that the old constructor yields `section == LiveTvSection.CHANNEL` and that the lookup is called with it. It should also check that the new constructor stores and forwards the given section. For the branching, it should cover n = 1 requesting only the up requester, n = 2 only the down requester, a null target and any other value returning false with no request, and a requester whose focus call throws still returning true.

@@ -1,7 +1,8 @@
 /*
- * Handles a key event on the channel section. When the event passes a filter check and its key
- * matches one constant, a helper is asked for a target section. The helper receives CHANNEL, the
- * current selected value and the previous/next flags. The handler then requests focus on the up or
+ * Handles a key event on one section of the live TV screen. When the event passes a filter check
+ * and its key matches one constant, a helper is asked for a target section. The helper receives
+ * the section the handler was built for (CHANNEL unless another is given), the current selected
+ * value and the previous/next flags. The handler then requests focus on the up or
  * down requester to match that target. Each focus request runs inside a try, so an exception is
  * caught and wrapped instead of propagating, and the key is still reported handled.
  */
@@ -19,6 +20,11 @@
     public final boolean hasPrevious;
     public final boolean hasNext;
     /**
+     * Section the handler is attached to. It is passed to the target lookup as the source, so the
+     * same handler can serve lists other than the channel list.
+     */
+    public final LiveTvSection section;
+    /**
      * Observable holder read at event time, so the latest selection is used rather than one
      * captured when the handler was built.
      */
@@ -27,6 +33,11 @@
     public final FocusRequester downFocusRequester;
 
     public LiveTvKeyHandler(final boolean hasPrevious, final boolean hasNext, final androidx.compose.runtime.p0_2 $selectedChannelId, final FocusRequester $upFocusRequester, final FocusRequester $downFocusRequester) {
+        this(LiveTvSection.CHANNEL, hasPrevious, hasNext, $selectedChannelId, $upFocusRequester, $downFocusRequester);
+    }
+
+    public LiveTvKeyHandler(final LiveTvSection section, final boolean hasPrevious, final boolean hasNext, final androidx.compose.runtime.p0_2 $selectedChannelId, final FocusRequester $upFocusRequester, final FocusRequester $downFocusRequester) {
+        this.section = section;
         this.hasPrevious = hasPrevious;
         this.hasNext = hasNext;
         this.selectedIndex = $selectedChannelId;
@@ -40,9 +51,9 @@
         final boolean valid = androidx.compose.ui.semantics.H_2.v(event, "keyEvent", event, 2);
         boolean handled = false;
         if (valid && G.a_2.a(X3.l_2.i(event.getKeyCode()), G.a_2.c)) {
-            final LiveTvSection section = LiveTvSection.CHANNEL;
+            // The lookup starts from the section this handler was built for.
             final Integer selected = (Integer) selectedIndex.getValue();
-            final LiveTvSection target = androidx.work.impl.s.p(section, selected, hasPrevious, hasNext, false);
+            final LiveTvSection target = androidx.work.impl.s.p(this.section, selected, hasPrevious, hasNext, false);
             int n;
             // A null target becomes -1, which matches neither case, so the event stays unhandled.
             if (target == null) {
@@ -53,31 +64,24 @@
                 // down requester, and anything else leaves handled false.
                 n = SectionFocusSwitchMap.sectionOrdinals[target.ordinal()];
             }
-            if (n != 1) {
-                if (n == 2) {
-                    final FocusRequester downFr = this.downFocusRequester;
-                    try {
-                        Result.constructor_impl(FocusRequester.b(downFr));
-                    }
-                    catch (Throwable t) {
-                        // The failure Result is built and discarded, so the exception goes no
-                        // further and handled still becomes true.
-                        Result.constructor_impl(ResultKt.createFailure(t));
-                    }
-                    handled = true;
-                }
-            }
-            else {
-                final FocusRequester upFr = upFocusRequester;
-                try {
-                    Result.constructor_impl(FocusRequester.b(upFr));
-                }
-                catch (Throwable t2) {
-                    Result.constructor_impl(ResultKt.createFailure(t2));
-                }
+            if (n == 1 || n == 2) {
+                requestFocus(n == 1 ? upFocusRequester : downFocusRequester);
                 handled = true;
             }
         }
         return handled;
     }
+
+    /**
+     * Requests focus on the given requester inside a try. The failure Result is built and
+     * discarded, so the exception goes no further and the caller still reports the key handled.
+     */
+    private static void requestFocus(final FocusRequester requester) {
+        try {
+            Result.constructor_impl(FocusRequester.b(requester));
+        }
+        catch (Throwable t) {
+            Result.constructor_impl(ResultKt.createFailure(t));
+        }
+    }
 }
